The mail form tests only half-check a refused submit. They look at the toast, but they never confirm that nothing was mailed or that the form stayed open for the user to fix. Escaping is checked only by finding the escaped text somewhere in the body, so an unescaped copy of the same input could also slip through. It is checked on a single field per form, and not at all on the contact form. The support row test also does not rule out extra launches.

Wanted: tighter refusal and escaping checks, plus cases for empty and cleared fields and for markup typed into each form.

The tests drive three forms reached from a provider profile. Each one types values, makes one submit that should be refused, then submits properly and inspects the single recorded mail. The refusal helper `assertRefused` clicks submit and compares the latest toast with `fill_mandatory_data`. That is its whole check. A form that showed the toast and still sent the mail would pass. So would a form that showed the toast and then closed itself. Both are real ways a validation branch can go wrong, for example when a missing `return` lets the code fall through after the toast.

The helper is static today, which is why it cannot reach `backend`. The `send` helper is an instance method and reads `backend.getMails()`, so `backend` is probably an instance field of `AppTest`. I will make `assertRefused` an instance method. Every caller is a test method in this class, so nothing outside breaks. After the toast check it will assert that the backend holds no mails and that `form.isFinishing()` is false. The existing comment explains why there is no wait after the click. That reasoning also covers the new checks: a refused submit never starts a send, so an immediate look at the mail count is meaningful. I will keep that comment and add a javadoc that states the three conditions.

Escaping is the second weak spot. The file's header says the tests inspect how typed text is HTML-escaped in the body. Yet the referral test only asserts that the body contains "Jane &lt;Roe&gt;", and the appointment test only asserts "Follow-up &amp; review". Suppose the body held both the escaped form and a raw copy, say from a greeting line built from the unescaped name. Both tests would still pass. Take the typed value "Follow-up & review". Today, a body containing "Follow-up &amp; review" and also "Follow-up & review" satisfies the assertion. With a companion check that the raw string is absent, the same body fails. This is a correct check to add: "& review" is not a substring of "&amp; review", so a body with only the escaped form still passes.

I will put the pair of checks into one helper that takes the mail, the typed text and the expected escaped text. The existing positive assertions then become calls to it. The positive half is the same assertion as before, so no check is loosened. The raw-absence half only adds strictness. I considered repeating two `assertTrue`/`assertFalse` lines at every site, but there are now several sites in several tests. A helper keeps the message argument (the full body) consistent, which matters when a failure has to be read.

The third gap is coverage. Each form has exactly one escaping assertion, on one field, and the contact form has none, even though its comment field is free text and the likeliest place for a user to type angle brackets. I will add three markup cases.

The first is a referral case that overrides the diagnosis with "Pain > 3 days & fever" and expects "Pain &gt; 3 days &amp; fever". It also reuses the patient name from `fillReferral` to confirm that escaping still holds. I picked the diagnosis because the existing test already shows it reaches the body ("Chest pain"). I leave the suggested specialty alone, since nothing here shows it appears in the mail.

The second is an appointment case with reason "<b>Urgent</b> & soon", expecting "&lt;b&gt;Urgent&lt;/b&gt; &amp; soon". The same case types the physician as "Dr. <Lee> 555-0199". The existing test pins the exact line "Phone:: </strong>Dr. Lee 555-0199<br>", so I can check that the form's own markup survives around the escaped text: "Phone:: </strong>Dr. &lt;Lee&gt; 555-0199<br>". That is stronger than a loose substring. It also tells apart escaping the user's input from wrongly escaping the whole line, which would turn the template's own tags into entities.

The third is a contact case with first name "<Jane>" and comment "Is 5 < 6 & 7 > 2?". Following the existing "Jane Roe<br>" expectation, it expects "&lt;Jane&gt; Roe<br>" and "Is 5 &lt; 6 &amp; 7 &gt; 2?". I stick to the three characters `<`, `>` and `&`. The existing assertions prove those are escaped. Quotes are not covered by anything in these tests, and common escaping routines differ on them, so an expectation about quotes would be a guess.

Refusal coverage grows as well. The contact test proves a spaces-only comment is refused, but not that a comment never typed is refused. It also does not cover a comment that was typed and then cleared. That second path matters: it is what happens when a user deletes their text, and a form that caches the first non-empty value would mishandle it. A new contact case refuses twice, once with no comment and once after typing and clearing one, and then sends successfully. That proves the form stays usable after repeated refusals. The existing contact test types the comment twice, but its check on "Office hours?" would pass whether `type` replaces or appends, so it does not show that the second value wins. Typing an empty string clears the field only if `type` replaces its content.

For the appointment form I will also make the untouched form's submit a refusal, right after the profile button opens it. It costs one line and covers the degenerate case. Under the stronger helper it also proves that a blank form sends nothing.

Each new form case sends exactly once. The `send` comment warns that waiting for `size() == 1` allows only one send per test. The contact case with two refusals fits this, because refusals never add mails, and the stronger `assertRefused` now checks exactly that before the single `send`.

The support test checks that tapping row 1 starts an `ACTION_SEND` intent addressed to the informatics contact. It does not check that this is the only launch. A row click that fired both a mail intent and, say, a dialer or a second mail intent would pass. `getNextStartedActivity` consumes the intent it returns, so asking again after the existing assertions and expecting null pins that the tap starts exactly one activity. The menu's launch of the support screen happened on the menu's shadow, so it does not interfere.

New imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports and in the same alphabetical order. No other file relies on these private helpers. The tests keep their names, and `referringNeedsALogin` is untouched. That test calls only `pressOnProfile`, so the change to `assertRefused` does not affect it. The tests that already call `assertRefused` (referral, appointment, contact) run with an empty backend at that point, because each refuses before its single send. The added checks should hold for them as the forms behave today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,26 @@
 		return backend.getMails().get(0);
 	}
 
-	private static void assertRefused(Activity form) {
+	/**
+	 * Checks that typed text reached the mail body only in its escaped form: the escaped text is
+	 * present and no raw copy of what was typed survives anywhere in the body.
+	 */
+	private static void assertEscaped(Mail mail, String typed, String escaped) {
+		assertTrue(mail.getBody(), mail.getBody().contains(escaped));
+		assertFalse(mail.getBody(), mail.getBody().contains(typed));
+	}
+
+	/**
+	 * Submits an incomplete form and checks that it was turned away: the refusal toast is the
+	 * latest one, no mail reached the backend and the form is still open for correction.
+	 */
+	private void assertRefused(Activity form) {
 		form.findViewById(R.id.submit).performClick();
 		// There is no wait here: the refusal toast must already be the latest one right after the
-		// click.
+		// click, and a refused submit never starts a send, so the backend must still be empty.
 		assertEquals(context().getString(R.string.fill_mandatory_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.getMails().size());
+		assertFalse(form.isFinishing());
 	}
 
 	private static void fillReferral(ReferPatientActivity form) {
@@ -109,11 +126,26 @@
 		((RadioGroup) form.findViewById(R.id.appointmentGrp)).check(R.id.urgentChk);
 		Mail mail = send(form);
 		assertEquals("REFER_PATIENT", mail.getType());
-		assertTrue(mail.getBody(), mail.getBody().contains("Jane &lt;Roe&gt;"));
+		assertEscaped(mail, "Jane <Roe>", "Jane &lt;Roe&gt;");
 		assertTrue(mail.getBody(), mail.getBody().contains("Chest pain"));
 		// This line is not built from the typed patient city or zip, so it comes from data other
 		// than the patient fields.
 		assertTrue(mail.getBody(), mail.getBody().contains("Riverside, MA, 01930<br>"));
+	}
+
+	@Test
+	public void referralEscapesClinicalText() {
+		login("dfoster", "foster123");
+		ReferPatientActivity form = fromProfile(R.id.refer_btn, ReferPatientActivity.class);
+		fillReferral(form);
+		// The diagnosis typed here replaces the one fillReferral chose; every markup character in it
+		// has to arrive escaped, as the patient name already does.
+		type(form, R.id.diagnosisAndSymptoms, "Pain > 3 days & fever");
+		((RadioGroup) form.findViewById(R.id.appointmentGrp)).check(R.id.urgentChk);
+		Mail mail = send(form);
+		assertEquals("REFER_PATIENT", mail.getType());
+		assertEscaped(mail, "Pain > 3 days & fever", "Pain &gt; 3 days &amp; fever");
+		assertEscaped(mail, "Jane <Roe>", "Jane &lt;Roe&gt;");
 	}
 
 	@Test
@@ -127,6 +159,8 @@
 	@Test
 	public void requestAnAppointment() {
 		RequestForAppointmentActivity form = fromProfile(R.id.appointment_btn, RequestForAppointmentActivity.class);
+		// An untouched form is refused before anything is typed.
+		assertRefused(form);
 		type(form, R.id.lastName, "Roe");
 		type(form, R.id.firstName, "Jane");
 		type(form, R.id.dob, "04/12/1950");
@@ -138,9 +172,26 @@
 		Mail mail = send(form);
 		assertEquals("REQUEST_APPOINTMENT", mail.getType());
 		assertTrue(mail.getBody(), mail.getBody().contains("Jane Roe"));
-		// The typed ampersand arrives escaped as &amp;.
-		assertTrue(mail.getBody(), mail.getBody().contains("Follow-up &amp; review"));
+		// The typed ampersand arrives escaped as &amp; and never raw.
+		assertEscaped(mail, "Follow-up & review", "Follow-up &amp; review");
 		assertTrue(mail.getBody(), mail.getBody().contains("Phone:: </strong>Dr. Lee 555-0199<br>"));
+	}
+
+	@Test
+	public void requestAppointmentEscapesMarkup() {
+		RequestForAppointmentActivity form = fromProfile(R.id.appointment_btn, RequestForAppointmentActivity.class);
+		type(form, R.id.lastName, "Roe");
+		type(form, R.id.firstName, "Jane");
+		type(form, R.id.dob, "04/12/1950");
+		type(form, R.id.age, "74");
+		type(form, R.id.reason, "<b>Urgent</b> & soon");
+		type(form, R.id.physicianAndPhone, "Dr. <Lee> 555-0199");
+		Mail mail = send(form);
+		assertEquals("REQUEST_APPOINTMENT", mail.getType());
+		assertEscaped(mail, "<b>Urgent</b> & soon", "&lt;b&gt;Urgent&lt;/b&gt; &amp; soon");
+		// Only the typed text is escaped; the form's own markup around the physician line stays.
+		assertTrue(mail.getBody(), mail.getBody().contains("Phone:: </strong>Dr. &lt;Lee&gt; 555-0199<br>"));
+		assertFalse(mail.getBody(), mail.getBody().contains("Dr. <Lee>"));
 	}
 
 	@Test
@@ -158,6 +209,37 @@
 		assertTrue(mail.getBody(), mail.getBody().contains("Jane Roe<br>"));
 		assertTrue(mail.getBody(), mail.getBody().contains("jane@example.org"));
 		assertTrue(mail.getBody(), mail.getBody().contains("Office hours?"));
+	}
+
+	@Test
+	public void contactUsRefusesAMissingComment() {
+		ContactInfoActivity form = fromProfile(R.id.mail_btn, ContactInfoActivity.class);
+		type(form, R.id.firstName, "Jane");
+		type(form, R.id.lastName, "Roe");
+		type(form, R.id.emailAddress, "jane@example.org");
+		// A comment never typed and one typed and then cleared are both refused, and each refusal
+		// leaves the form open for another try.
+		assertRefused(form);
+		type(form, R.id.QnsAndComments, "Office hours?");
+		type(form, R.id.QnsAndComments, "");
+		assertRefused(form);
+		type(form, R.id.QnsAndComments, "Office hours?");
+		Mail mail = send(form);
+		assertEquals("CONTACT_US", mail.getType());
+		assertTrue(mail.getBody(), mail.getBody().contains("Office hours?"));
+	}
+
+	@Test
+	public void contactUsEscapesMarkup() {
+		ContactInfoActivity form = fromProfile(R.id.mail_btn, ContactInfoActivity.class);
+		type(form, R.id.firstName, "<Jane>");
+		type(form, R.id.lastName, "Roe");
+		type(form, R.id.emailAddress, "jane@example.org");
+		type(form, R.id.QnsAndComments, "Is 5 < 6 & 7 > 2?");
+		Mail mail = send(form);
+		assertEquals("CONTACT_US", mail.getType());
+		assertEscaped(mail, "<Jane> Roe", "&lt;Jane&gt; Roe<br>");
+		assertEscaped(mail, "Is 5 < 6 & 7 > 2?", "Is 5 &lt; 6 &amp; 7 &gt; 2?");
 	}
 
 	@Test
@@ -174,5 +256,7 @@
 		Intent mail = shadowOf(support).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "informatics@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The tap starts only that one send intent and nothing after it.
+		assertNull(shadowOf(support).getNextStartedActivity());
 	}
 }
